The navigation panel takes its ad title, ad button text, ad visibility and the optional feedback and share entries from XML, once, at construction. A screen that learns later that the ad should go, that its wording should differ, or that sharing should be offered has no supported way to say so. Let callers change these on a live panel, with entries staying in their usual place. Layouts must look as they do today until someone changes something. Entries that are switched off may sit in the menu as hidden items.

The panel makes all its decisions about the ad and the optional entries while it is being constructed. The flags `showAd`, `showFeedback` and `showShare` are locals read from the attributes, used once to branch, and then forgotten. The class keeps only the listener and the binding, so nothing records afterwards what was chosen, and no public member here touches those choices again.

The branches themselves also stand in the way of a later change. When `showFeedback` or `showShare` is false, the matching item is never created, so there is nothing to turn on. When `showAd` is false, only the background and the two `hide()` calls run, and the title and button text that were read from XML are dropped. Showing the ad views later would show whatever the layout happens to put in them, not what the attributes asked for.

For the two menu entries I want the items to exist from the start and only their visibility to vary. The obvious alternative is to keep adding them on demand, but each item takes `menu.size()` as its order. The header comment says a hidden contact item is appended at the end, and an entry added after that point would take a higher order still. Feedback turned on after share would then land below share, so the sequence would depend on the history of calls.

Creating both up front removes that problem. The order is fixed during construction, feedback before share, and `isVisible` on the `MenuItem` does the rest. That is the mechanism a menu offers for this, and `NavigationView` redraws its rows when an item's visibility changes, so I need no manual refresh.

The cost is small but real. A panel that never shows feedback now still inflates `list_item_nav_feedback` as the action view, and code that looks up `R.id.actionFeedback` in the menu finds a hidden item where it used to find none. Any caller that reads the presence of the item as the flag would have to look at its visibility instead. I think such a caller is unlikely, but it should be checked.

Take a menu with four inflated entries, feedback off, share on and the ad off. Today feedback is skipped, share is added with order 4, and the ad texts are never assigned. With the new lines feedback is added with order 4 and hidden, share gets order 5 and is visible, and the ad texts are assigned while their views stay hidden. The user sees the same panel in both cases. If the screen then sets `isFeedbackVisible` to true, feedback appears directly above share, which is where it would have been had XML asked for it.

The order numbers do shift by one for share when feedback is off. That matters only if an inflated entry carries an explicit order that equals the higher of the two values. Entries that leave the order at its default sort ahead of both, so I expect no layout to move, though the menu resources are worth a quick look for explicit orders.

For the ad, a boolean property with a backing field fits best. Its setter holds the two background choices and the `show()` and `hide()` calls that now sit in the constructor branch, so there is one path for both the initial state and later changes. Reading the state back from the view would mean relying on how `hide()` is implemented, while the field simply remembers the last value given.

That backing field brings one Kotlin trap. Initialisers and `init` blocks run in the order they are written. If `isAdVisible = true` stood below `init`, it would run after `bindViews` and put the field back to true even when XML had turned the ad off, leaving the getter at odds with the screen. So the property has to be declared above `init`, and I want a comment there so that nobody tidies it downwards. The initialiser itself writes the field without going through the setter, so it does not touch `binding` before it is assigned.

The feedback and share properties have no such issue, because they keep no field of their own. They read and write `isVisible` on the items, so they cannot drift from the menu. The items are `lateinit`, in the same manner as `binding`, and `bindViews` assigns each of them before it uses the property.

The ad wording gets a single method taking the title and the button text together, since the two describe one offer and changing only half of it is rarely what a screen wants. I let it accept `CharSequence?`, which covers the nullable strings that `getString` returns as well as styled text. It deliberately does not show the ad. A screen can prepare the wording while the ad is hidden and reveal it afterwards, and the constructor can call it whatever the value of `showAd`.

Nothing has to change in how selections are delivered. `setNavigationItemSelectedListener` registers on the inner `NavigationView`, which covers a feedback or share entry that becomes visible later, and the ad button goes on forwarding to the same listener. The runtime values are not saved across a recreation of the view. A new instance starts again from XML, so the screen has to reapply its choice, much as it has to set its listener again.

A test should inflate the panel with every flag combination and check that the visible entries match what XML asks for. It should then turn feedback on after share and assert that feedback comes first, and turn it off again to see that share stays. For the ad, the useful case starts with it off: assert that `isAdVisible` reads false straight after construction, which guards the declaration order, then set it to true and check that the title and button carry the XML texts. A last case replaces the texts while the ad is hidden and confirms that it stays hidden.

@@ -2,7 +2,9 @@
  * Builds a vertical navigation panel from a layout holding a NavigationView and an ad area,
  * configured from XML attributes. Construction inflates the layout, reads the attributes to set
  * the menu, header logo, optional feedback and share items and the ad texts, then appends a hidden
- * contact item. The listener given to setNavigationItemSelectedListener receives both ordinary
+ * contact item. The attributes give only the starting state of the ad and the optional items; both
+ * can be changed later through setAd, isAdVisible, isFeedbackVisible and isShareVisible.
+ * The listener given to setNavigationItemSelectedListener receives both ordinary
  * menu selections and ad button clicks, which arrive as that hidden contact item.
  */
 package com.microblink.views
@@ -11,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.Menu
+import android.view.MenuItem
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -32,6 +35,29 @@
      * Assigned in bindViews during init, before any public method can run.
      */
     private lateinit var binding: ViewNavigationBinding
+    /**
+     * Optional items, added to the menu by bindViews even when off; only their visibility changes.
+     */
+    private lateinit var feedbackItem: MenuItem
+    private lateinit var shareItem: MenuItem
+
+    /**
+     * Whether the ad title and button are shown. Must stay above the init block, otherwise the
+     * initial value would overwrite the one read from XML.
+     */
+    var isAdVisible: Boolean = true
+        set(value) {
+            field = value
+            if (value) {
+                binding.contentAd.setBackgroundResource(R.color.bgNavigationAd)
+                binding.tvNavigationAd.show()
+                binding.btnNavigationAd.show()
+            } else {
+                binding.contentAd.setBackgroundResource(R.color.bgNavigationNoAd)
+                binding.tvNavigationAd.hide()
+                binding.btnNavigationAd.hide()
+            }
+        }
 
     init {
         bindViews(context, attrs)
@@ -63,8 +89,8 @@
             val drawable = DrawableLoader.loadDrawable(context, attributes.getResourceId(2, 0))
             val adTitle = attributes.getString(1)
             val adText = attributes.getString(0)
-            // The ad shows unless turned off, while feedback and share items appear only when
-            // turned on.
+            // Starting values only: the ad shows unless turned off, while feedback and share items
+            // appear only when turned on.
             val showAd = attributes.getBoolean(4, true)
             val showFeedback = attributes.getBoolean(5, false)
             val showShare = attributes.getBoolean(6, false)
@@ -77,28 +103,19 @@
             val headerView = navView.getHeaderView(0)
             headerView.findViewById<ImageView>(R.id.ivAppLogo).setImageDrawable(drawable)
 
-            if (showFeedback) {
-                // Using menu.size() as the order puts the item after the inflated entries; with
-                // four items it gets order 4.
-                val inflatedMenu = menu.add(Menu.NONE, R.id.actionFeedback, menu.size(), context.getString(R.string.nav_action_leave_feedback))
-                inflatedMenu.setActionView(R.layout.list_item_nav_feedback)
-            }
+            // Both items are added even when off, so one shown later keeps its place. Using
+            // menu.size() as the order puts them after the inflated entries; with four of those,
+            // feedback gets order 4 and share order 5.
+            feedbackItem = menu.add(Menu.NONE, R.id.actionFeedback, menu.size(), context.getString(R.string.nav_action_leave_feedback))
+            feedbackItem.setActionView(R.layout.list_item_nav_feedback)
+            isFeedbackVisible = showFeedback
 
-            if (showShare) {
-                menu.add(Menu.NONE, R.id.actionShareApp, menu.size(), context.getString(R.string.nav_action_share_app))
-            }
+            shareItem = menu.add(Menu.NONE, R.id.actionShareApp, menu.size(), context.getString(R.string.nav_action_share_app))
+            isShareVisible = showShare
 
-            if (showAd) {
-                binding.contentAd.setBackgroundResource(R.color.bgNavigationAd)
-                binding.tvNavigationAd.text = adTitle
-                binding.btnNavigationAd.text = adText
-                binding.tvNavigationAd.show()
-                binding.btnNavigationAd.show()
-            } else {
-                binding.contentAd.setBackgroundResource(R.color.bgNavigationNoAd)
-                binding.tvNavigationAd.hide()
-                binding.btnNavigationAd.hide()
-            }
+            // The texts are set even when the ad starts hidden, so it can be shown later as is.
+            setAd(adTitle, adText)
+            isAdVisible = showAd
         }
 
         setupContactClickListener(menu)
@@ -124,6 +141,33 @@
         binding.btnNavigationInstall.setOnClickListener(listener)
     }
 
+    /**
+     * Replaces the ad title and the text of the ad button. Does not show a hidden ad; the texts
+     * are kept until isAdVisible is set.
+     */
+    fun setAd(title: CharSequence?, buttonText: CharSequence?) {
+        binding.tvNavigationAd.text = title
+        binding.btnNavigationAd.text = buttonText
+    }
+
+    /**
+     * Whether the feedback item is shown in the menu.
+     */
+    var isFeedbackVisible: Boolean
+        get() = feedbackItem.isVisible
+        set(value) {
+            feedbackItem.isVisible = value
+        }
+
+    /**
+     * Whether the share item is shown in the menu.
+     */
+    var isShareVisible: Boolean
+        get() = shareItem.isVisible
+        set(value) {
+            shareItem.isVisible = value
+        }
+
     fun setNavigationItemSelectedListener(listener: NavigationView.OnNavigationItemSelectedListener?) {
         // Registering on both the inner NavigationView and the field keeps menu and ad-button
         // selections on one listener; passing null clears both.
